The screen tests wait up to a fixed 30 seconds whenever Main hands work to other threads. Only a code change can lengthen that wait. On a slow or heavily loaded machine, a test that is merely slow is reported as "the work did not end". On a fast machine there is no way to shorten the wait either.

The wait should be settable as a number of whole seconds through the system property screen.wait.seconds in the test JVM. When the property is unset, the wait stays at today's 30 seconds. A malformed or non-positive value should fail loudly rather than be silently ignored.

Every helper in this base that waits for background work goes through waitUntil. It runs a loop of 600 rounds. Each round idles the main looper, checks the condition, and sleeps 50 ms. That fixes the longest wait at about 30 seconds. waitForDialog turns a false result into fail("the work did not end"). waitForToast ignores the result and leaves the check to its caller. dress ends in waitForDialog, so every test that dresses the avatar depends on that same limit.

The limit lives in the literal 600 and the 50 ms sleep, so the only way to change it is to edit the shared base. That is awkward in both directions. Some of the work has to finish on a real thread before its result is posted to the main looper, for example the shop search against the stand-in server or the bitmap processing behind the progress dialog. On a loaded build agent that can take longer than 30 seconds, and the test then fails with a message that looks like a hang. Someone reproducing a genuine hang, on the other hand, wants a short limit so each failing test does not cost half a minute.

A system property fits this best. It needs no new dependency, because Integer parsing and System.getProperty are in the standard library. It can be set per run without touching any test. The default can reproduce today's behaviour exactly. A per-call timeout argument would push the decision into every test, and the tests have no better idea than the machine does of how slow the machine is. So I keep waitUntil's signature and let the property govern it.

I considered Integer.getInteger, which would be one line. However, it quietly returns the default when the value does not parse. A mistyped "90s" would then leave the wait at 30 seconds, and the person who set it would believe it had taken effect. I would rather parse the value myself with Integer.parseInt on the trimmed text. A NumberFormatException, zero and negative numbers all fail the test with a message that names the property and quotes the bad value. The message uses the file's own fail from JUnit's Assert. A zero or negative wait would make waitUntil return false at once. That is never what someone means, so those values are rejected too.

The new pieces are a few constants at the top of the class: the property name, the default of 30 seconds, and the 50 ms step. There is also a small waitSeconds method that reads and checks the property. The name and the default are package-visible so that a test could refer to them. The step stays private, because nothing outside the loop needs it.

Inside waitUntil the round count becomes waitSeconds() * 1000L / WAIT_STEP_MILLIS. The arithmetic is in long and the loop counter is a long. An absurdly large setting such as Integer.MAX_VALUE seconds then gives a huge but correct count rather than an overflowed, possibly negative one that would skip the loop. The body of the loop is unchanged apart from sleeping WAIT_STEP_MILLIS instead of the literal 50: idle, check, then sleep. A condition that already holds still returns true on the first round without sleeping.

With the property unset, waitSeconds returns 30. The count is 30 × 1000 / 50 = 600 rounds, the same as today, so every existing test behaves as before. With -Dscreen.wait.seconds=90 the count is 1800 rounds, roughly 90 seconds. With a value of 1 it is 20 rounds, about one second. A value of " 45 " is trimmed and gives 900 rounds. A value of "abc", "0" or "-5" makes the first waitUntil call fail with a message such as: screen.wait.seconds must be a whole number of seconds above zero, not "abc".

The property is read at the start of every waitUntil call, not once in a static initialiser. A failure in a static initialiser would surface as an ExceptionInInitializerError, and every later use of the class would then fail with NoClassDefFoundError, which hides the real cause. Reading per call costs one property lookup per wait, which is nothing next to the sleeps. It also means a bad value fails the very wait that uses it, with the readable message. One consequence is that a bad value fails even a wait whose condition already holds. I think that is right, because the setting is wrong either way.

The comments have to follow. The file's header describes waitUntil's alternation of idle and sleep, and it gains a sentence about the property. waitUntil's javadoc and inner comment mention 30 seconds and 600 rounds as fixed facts; they now describe those numbers as the default. waitForDialog's javadoc gets a note that it fails once the wait runs out. waitForToast's comment now ties the ignored result to the same wait. Its behaviour does not change: it still ignores the result, and callers still assert on the toast text afterwards. The failure text "the work did not end" stays as it is.

Other callers are unaffected. DressTest and StoreTest reach the wait through dress, waitForDialog and waitForToast. HelpAndShareTest calls waitUntil directly with a lambda and keeps the same boolean result. ShopTest and the Start launcher use network and shop, which I do not touch. Nothing in the pixel helpers or startMain depends on the wait. startMain's fixed 2.1 s of simulated time is looper time, not a real wait, so it stays out of this.

One thing outside this class still has to be checked. The property has to reach the JVM that runs the tests. Gradle's test task probably does not forward -D options from the command line on its own, so the build script may need to pass screen.wait.seconds through to the test task. Without that, the property is simply unset in the tests and the default of 30 seconds applies, which is safe.

A test of the helper itself should pin down the conversion and the rejection. One case sets the property to 1, waits on a condition that never holds, and expects false after roughly one second rather than thirty. Another sets "0" and expects an AssertionError that names the property. A third clears the property and checks that a condition that is already true still returns true at once. Each of these should restore the property afterwards so later tests see the default.

@@ -2,8 +2,9 @@
  * Shared base of the screen tests: the @Before step resets the static state, startMain brings Main
  * up past its intro, and the tap, dress and wait helpers drive the UI. Work that Main hands to
  * other threads reaches the screen only through the main looper. waitUntil therefore alternates
- * idling the looper with short sleeps. The bitmap helpers read what the avatar view currently
- * shows.
+ * idling the looper with short sleeps, for as many seconds as the system property
+ * screen.wait.seconds gives (30 when it is unset). The bitmap helpers read what the avatar view
+ * currently shows.
  */
 package com.dalnomex.fashion.lite;
 
@@ -39,6 +40,18 @@
  * outlive a test, so each test starts them afresh.
  */
 public abstract class ScreenTest {
+
+	/**
+	 * The system property that sets, in whole seconds, how long the wait helpers run the main
+	 * looper before they give up; a slow machine can raise it without touching the tests.
+	 */
+	static final String WAIT_PROPERTY = "screen.wait.seconds";
+
+	/** The wait when the property is not set: 600 rounds of 50 ms. */
+	static final int DEFAULT_WAIT_SECONDS = 30;
+
+	/** The sleep between two idles of the main looper while waiting. */
+	private static final long WAIT_STEP_MILLIS = 50;
 
 	@Before
 	public void freshState() {
@@ -117,22 +130,52 @@
 		waitForDialog();
 	}
 
-	/** Runs the main looper while workers finish, until done holds or about 30 seconds pass. */
+	/**
+	 * The wait in seconds, from the property or else the default. A value that is not a whole
+	 * number above zero fails the test, rather than falling back quietly to the default and
+	 * leaving a mistyped setting unnoticed.
+	 */
+	static int waitSeconds() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			seconds = 0;
+		}
+		if (seconds <= 0) {
+			fail(WAIT_PROPERTY + " must be a whole number of seconds above zero, not \"" + value + "\"");
+		}
+		return seconds;
+	}
+
+	/**
+	 * Runs the main looper while workers finish, until done holds or the wait of waitSeconds
+	 * passes (30 seconds unless the property sets another).
+	 */
 	static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
-		// 600 rounds of a 50 ms sleep; the condition is checked after each idle, so a condition
-		// already true returns on the first round without sleeping, and false on timeout leaves
-		// the decision to the caller.
-		for (int i = 0; i < 600; i++) {
+		// Rounds of a 50 ms sleep, 600 for the default 30 seconds; the condition is checked after
+		// each idle, so a condition already true returns on the first round without sleeping, and
+		// false on timeout leaves the decision to the caller. The count is a long so that a very
+		// large setting cannot overflow.
+		long rounds = waitSeconds() * 1000L / WAIT_STEP_MILLIS;
+		for (long i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return true;
 			}
-			Thread.sleep(50);
+			Thread.sleep(WAIT_STEP_MILLIS);
 		}
 		return false;
 	}
 
-	/** Runs the main looper until the latest dialog (the progress dialog) is gone. */
+	/**
+	 * Runs the main looper until the latest dialog (the progress dialog) is gone, and fails the
+	 * test if it is still showing when the wait of waitSeconds runs out.
+	 */
 	static void waitForDialog() throws InterruptedException {
 		// A null latest dialog also counts as done, as when the step opened no dialog.
 		if (!waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())) {
@@ -142,7 +185,8 @@
 
 	/** Runs the main looper until a worker's toast says text. */
 	static void waitForToast(String text) throws InterruptedException {
-		// The timeout result is ignored here; callers assert on the toast text afterwards.
+		// The result at the end of the wait (waitSeconds) is ignored here; callers assert on the
+		// toast text afterwards.
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
